A host showing the extracurricular entries of a ScoringFinal has no way to hand the fragment newer scores. The object is fixed when newInstance is called, so a refresh means building and swapping in a whole new fragment, which also throws the reader back to the top of the list.

Hosts should be able to call updateData(data: ScoringFinal) on an existing fragment at any point in its life. The entries on display should change, the reader should keep their scroll position where the new list allows it, and later recreations should show the newer object.

Today the data enters this fragment by one route. newInstance puts a ScoringFinal in the arguments under "key_data", onCreateView reads it and assigns data.extracurriculars to vm.groups, and the observer in onViewCreated draws whatever groups holds. Nothing lets a host replace that object afterwards, so fresh scores need a fresh fragment.

The display side is not ready for a second value either. Each emission of groups installs a new DefaultItemAnimator, a new LinearLayoutManager and a new ExtracurricularAdapter. The scroll position lives in the layout manager, so a new layout manager starts from the first entry. That hardly matters while a view receives its entries once, but it becomes a visible jump as soon as entries can be refreshed under a reader.

So updateData has two jobs: store the object and show it. Storing matters because the view model is created inside onCreateView, and a value that reaches only vm.groups would vanish with the view. If the new object replaces the one in the arguments, the existing read in onCreateView picks it up after a recreation without a second source of truth. I considered a separate field on the fragment, but a field does not survive the recreation of the fragment itself, while the arguments do.

I write into the existing arguments Bundle instead of assigning a new one, because setArguments throws once the fragment is added and its state has been saved. Only a fragment built without newInstance has no Bundle, and there I have to assign one, so that rare case keeps the platform's restriction. The key is now needed in several spots, so it becomes a constant with the same "key_data" value, and arguments that are already saved stay readable.

Whether to touch the view model depends on the view. Before onCreateView there may be no ScoreViewModel yet, and after the view is destroyed the old instance is about to be replaced, so in both cases storing the object is enough. When view is not null, assigning vm.groups.value goes through the existing observer, which also recomputes visibleAnim. If the fragment is stopped but still has its view, LiveData holds the value until the view's lifecycle is started again. Because this uses the value setter, updateData belongs on the main thread, and its comment should say so.

For the list, I move the animator and the layout manager into a setup step that runs once per view, before groups is observed. Keeping the layout manager is not sufficient by itself: setting a new adapter removes all child views, and LinearLayoutManager then has no child to anchor on and falls back to the top. The observer therefore takes the layout manager's saved state before the swap and hands it back afterwards. Diffing the entries in place would be finer, but it needs a stable identity for each entry and probably changes to ExtracurricularAdapter, which is more than this need justifies.

Take a reader whose first visible row is position 12 of 20, shifted up by 30 pixels, when another list of 20 arrives. Under the present observer the new layout manager lays out from position 0. Under the new one the saved anchor is position 12 with offset -30, and the layout resumes there. If the new list has only 5 entries, position 12 is out of range, LinearLayoutManager discards the anchor and the list starts at position 0. The anchor is a position and not an entry, so if rows are inserted above it, a different entry appears at the same place.

The first emission goes through the same code. No rows are laid out yet, so the saved state has no valid anchor and the list starts at the top, unless the platform has already given the layout manager a position to restore, in which case that position is passed through the swap. An empty list still sets visibleAnim to true, and a later non-empty one sets it back to false, since that line stays as it is.

Tests should call updateData before the view exists, while it is displayed, and after it is destroyed, and check that the newest entries appear each time. A recreation after an update should show the updated object, not the one given to newInstance. For scrolling, one test should refresh with a list of the same length and expect the first visible position to hold, and another should shrink the list below that position and expect the top. A fragment created without arguments should also accept an update.

@@ -2,8 +2,10 @@
  * Shows the extracurricular entries of a ScoringFinal passed in the fragment's arguments.
  * Factory.newInstance stores that object under "key_data". onCreateView inflates the data-binding
  * layout, creates a ScoreViewModel, binds it and copies the entries into vm.groups. onViewCreated
- * then observes groups and rebuilds the RecyclerView for each value it receives. The view model is
- * created inside onCreateView, so every recreation of the view starts with a new instance.
+ * then sets up the RecyclerView once, observes groups and swaps the adapter for each value it
+ * receives, keeping the scroll position. The view model is created inside onCreateView, so every
+ * recreation of the view starts with a new instance. updateData replaces the object while the
+ * fragment is in use; it writes to the arguments too, so that a new view model gets the same data.
  */
 package app.scoring.ui
 
@@ -28,7 +30,7 @@
         fun newInstance(data: ScoringFinal): ExtracurricularScoringFragment {
             return ExtracurricularScoringFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("key_data", data)
+                    putParcelable(KEY_DATA, data)
                 }
             }
         }
@@ -36,6 +38,7 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val KEY_DATA = "key_data"
     }
 
     override fun onCreateView(
@@ -48,9 +51,9 @@
         binding.lifecycleOwner = this
         binding.setViewModel(vm)
 
-        // A fragment built without newInstance, or lacking "key_data", leaves groups as the view
-        // model starts it.
-        val data = arguments?.takeIf { it.containsKey("key_data") }?.getParcelable<ScoringFinal>("key_data")
+        // The arguments hold the object from newInstance or from the latest updateData call. With
+        // neither, groups stays as the view model starts it.
+        val data = arguments?.takeIf { it.containsKey(KEY_DATA) }?.getParcelable<ScoringFinal>(KEY_DATA)
         if (data != null) {
             vm.groups.value = data.extracurriculars
         }
@@ -58,21 +61,46 @@
         return binding.root
     }
 
+    /**
+     * Replaces the entries shown with those of [data]. The object also takes the place of the one
+     * in the arguments, so a later recreation of the view or the fragment starts from it. Must be
+     * called on the main thread.
+     */
+    fun updateData(data: ScoringFinal) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(KEY_DATA, data)
+
+        // Without a view there is nothing to refresh: onCreateView reads the arguments later.
+        if (view != null) {
+            vm.groups.value = data.extracurriculars
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpList()
 
         vm.groups.observe(viewLifecycleOwner) {
             // The flag is true for a null list (null != false) and for an empty one (true !=
             // false). Only a non-empty list sets it false.
             vm.visibleAnim.set(it?.isEmpty() != false)
 
-            // Each emission installs a new animator, layout manager and adapter, so the list is
-            // rebuilt from scratch rather than updated in place.
+            // Setting an adapter drops all rows and with them the scroll position, so the position
+            // is taken before the swap and handed back after it. A position beyond the end of the
+            // new list is ignored by the layout manager, which then starts at the top.
             binding.recyclerView.apply {
-                this.itemAnimator = androidx.recyclerview.widget.DefaultItemAnimator()
-                layoutManager = LinearLayoutManager(this@ExtracurricularScoringFragment.context!!)
+                val position = layoutManager?.onSaveInstanceState()
                 adapter = ExtracurricularAdapter(it)
+                layoutManager?.onRestoreInstanceState(position)
             }
         }
     }
+
+    // Runs once per view. The adapter follows with the first value of groups.
+    private fun setUpList() {
+        binding.recyclerView.apply {
+            itemAnimator = androidx.recyclerview.widget.DefaultItemAnimator()
+            layoutManager = LinearLayoutManager(requireContext())
+        }
+    }
 }
